A ResourceVo does not own its list of nodes. A Builder hands its own list to every resource it builds. Two builds from one builder share that list, and a node added after the first build quietly changes the earlier resource, including its equals and hashCode. The constructors also keep the caller's list, and the builder's dataSource step appends later nodes into the caller's list. It fails outright on an unmodifiable list. Each resource should hold its own list, and the builder should never write into a list it was given.

Today every path that sets the node list stores a reference. The three- and four-argument constructors assign the caller's list directly. The Builder-taking constructor assigns builder.dataSource. Builder.dataSource assigns whatever list it receives. The comments record all of this as behaviour: "keeps the caller's list itself", "including the builder's list by reference", "Later addNode calls append to this very list, so it must accept additions". These notes describe a hazard rather than a design, and the hazard lands on this class's main job, which is to act as a value with a node path that takes part in equals and hashCode.

Take a concrete case. A caller writes builder.addNode("DATABASE", "db1"), calls r1 = builder.build(), then calls builder.addNode("TABLE", "t1") and r2 = builder.build(). Under the present lines r1 and r2 hold the same ArrayList. r1.getDataSource() has two nodes, although only one had been added when r1 was built, and r1.equals(r2) is true. If r1 had been put in a hash-based collection before the second addNode, its hash code has since changed under the collection, and the entry can no longer be found.

The second case is the builder's dataSource step. A caller who passes Collections.singletonList(node) or Arrays.asList(a, b) and then chains addNode gets an UnsupportedOperationException from the add. A caller who passes an ordinary ArrayList has it silently extended, even though that list belongs to someone else.

The third case is probably already live in the program. One authorisation helper reads resourceVo.getDataSource(), derives a parent path from it, and passes that through service().dataSource(parent).build() into a new permission. If the parent path is a subList view of the child's live list, which seems likely, the parent resource holds a view into another resource's storage. Any structural change to the child list then makes the parent's list throw ConcurrentModificationException on its next use. That still has to be checked, but the fix removes the risk either way.

The remedy is the same everywhere: copy at the point where a list crosses into a ResourceVo or into a Builder. I will add one private static helper that returns null for null and otherwise a new ArrayList holding the same elements. Keeping null as null matters, because the file documents that a Builder which never adds a node builds a resource whose dataSource is null, not an empty list. Equality also treats a null list differently from an empty one. A resource built with only a service name, the shape the invalidation code uses, must keep a null list.

The Builder-taking constructor will copy builder.dataSource. After that, each build takes a snapshot of the nodes present at that moment, and later addNode calls affect only later builds. In the example above, r1 keeps one node, r2 has two, and r1.equals(r2) is false. Both global factories build through the Builder, so each global resource gets its own one-element list with the GLOBAL node, and the result is otherwise unchanged.

Builder.dataSource will also copy. The builder then appends into its own ArrayList, so an unmodifiable argument works and the caller's list is never touched. In the singletonList example, the chained addNode now succeeds and yields a two-node resource, where today it throws. Passing null still resets the builder to having no list, and a later addNode still creates one on demand, as the addNode comments describe. Those comments stay true.

The two list-taking constructors will copy as well. This is a change a caller could notice: editing the original list after construction no longer changes the resource. That is the point, and it matches the builder path. It would be inconsistent to make build() safe while new ResourceVo(type, name, list) stays aliased. I will let the four-argument constructor delegate to the three-argument one and then set externalId, so the copy is made in one place.

I considered and rejected a few alternatives. Wrapping a copy of the list with Collections.unmodifiableList would also stop aliasing through the builder. But getDataSource is documented to return the live list, and some callers probably work with it as an ordinary mutable list. Making it read-only would change what those callers get and could throw where they succeed today. I will keep getDataSource returning the resource's own list and only adjust its comment, which should now say the list belongs to this resource alone. The other option is to copy only in build() and leave the constructors and dataSource(...) alone. That fixes the first and third examples and leaves the second standing.

The copy keeps order and keeps null elements. ArrayList's copy constructor preserves both, and the addNode(NodeVo) comment promises that a null node is stored. Order matters because equals compares the list element by element. NodeVo instances themselves are not copied. They are shared between the original list and the copy, so a mutable NodeVo changed in place would still show up in both. Deep-copying nodes is a separate question and would need knowledge of NodeVo that this class does not rely on, so I am leaving it out.

The cost is one allocation of a list per build or construction. Resource paths are short, a handful of nodes, so this is negligible next to the correctness gain.

The comments need to be rewritten where they are now false. The three-argument constructor's note about keeping the caller's list, the Builder constructor's note about sharing across builds, and the Builder.dataSource note that the list must accept additions all describe the old aliasing. The field comment on dataSource gains a sentence saying each resource holds its own copy. The getDataSource comment keeps "not a copy", because that is still true of the getter, and clarifies that edits through it reach only this resource. The build() method gets a short note that it snapshots the nodes added so far.

Existing call sites keep compiling and keep their results. The builder chains that add a single node and build once behave exactly as before. The service().dataSource(...).build() chains produce equal resources. The no-argument constructor and the service-name-only builder still give a null list.

A test should pin down four things. First, building twice with an addNode in between gives results of sizes one and two that are not equal. Second, modifying the list passed to the three-argument constructor after construction leaves the resource's nodes and hash code unchanged. Third, dataSource(Collections.singletonList(...)) followed by addNode succeeds and leaves the argument untouched. Fourth, a builder with no nodes still builds a resource whose getDataSource() is null.

@@ -25,6 +25,9 @@
     /**
      * Order matters here, because equals compares the list element by element; the same nodes in a
      * different order make an unequal resource.
+     * <p>
+     * Each resource holds its own list: the constructors and the Builder copy the nodes they are
+     * given, so no two resources, and no caller's list, share storage with this one.
      */
     @ApiModelProperty(required = true, value = "The NodeVo list representing the resource")
     List<NodeVo> dataSource;
@@ -39,37 +42,39 @@
     }
 
     /**
-     * Leaves id and externalId at 0 and keeps the caller's list itself, so later edits to that
-     * list change this resource.
+     * Leaves id and externalId at 0 and keeps a copy of the caller's list, so later edits to that
+     * list do not change this resource. A null list stays null.
      */
     public ResourceVo(String serviceType, String serviceName, List<NodeVo> dataSource) {
         this.serviceType = serviceType;
         this.serviceName = serviceName;
-        this.dataSource = dataSource;
-    }
-
+        this.dataSource = copyOf(dataSource);
+    }
+
+    /**
+     * Like the three-argument constructor, copying the caller's list, and also sets externalId.
+     */
     public ResourceVo(String serviceType, String serviceName, List<NodeVo> dataSource, long externalId) {
-        this.serviceType = serviceType;
-        this.serviceName = serviceName;
-        this.dataSource = dataSource;
+        this(serviceType, serviceName, dataSource);
         this.externalId = externalId;
     }
 
     /**
-     * Takes all five values from the builder, including the builder's list by reference. Two
-     * builds from one builder therefore share one list, and a call to addNode after the first
-     * build changes that earlier result too.
+     * Takes all five values from the builder and copies the builder's list. Each build is a
+     * snapshot of the nodes added so far; a call to addNode after a build affects only later
+     * builds, never a resource already built.
      */
     public ResourceVo(Builder builder) {
         id = builder.id;
         serviceType = builder.serviceType;
         serviceName = builder.serviceName;
-        dataSource = builder.dataSource;
+        dataSource = copyOf(builder.dataSource);
         externalId = builder.externalId;
     }
 
     /**
-     * Returns the live list, not a copy; a null dataSource is returned as null.
+     * Returns this resource's own list, not a copy; edits through it change this resource only.
+     * A null dataSource is returned as null.
      */
     public List<NodeVo> getDataSource() {
         return dataSource;
@@ -97,6 +102,15 @@
 
     public void setExternalId(long externalId) {
         this.externalId = externalId;
+    }
+
+    /**
+     * Copies a node list so that a resource or builder never shares storage with its source. Order
+     * and null elements are kept; a null list stays null, so "no nodes given" remains distinct from
+     * an empty list. The nodes themselves are not copied.
+     */
+    private static List<NodeVo> copyOf(List<NodeVo> nodes) {
+        return nodes == null ? null : new ArrayList<>(nodes);
     }
 
     /**
@@ -167,11 +181,12 @@
         }
 
         /**
-         * Replaces any nodes added so far. Later addNode calls append to this very list, so it
-         * must accept additions.
+         * Replaces any nodes added so far with a copy of the given list. Later addNode calls append
+         * to that copy, so the list may be unmodifiable and the caller's list is never changed. A
+         * null list clears the nodes; a later addNode then starts a new list.
          */
         public Builder dataSource(List<NodeVo> dataSource) {
-            this.dataSource = dataSource;
+            this.dataSource = copyOf(dataSource);
             return this;
         }
 
@@ -180,6 +195,10 @@
             return this;
         }
 
+        /**
+         * Builds a resource holding a copy of the nodes added so far. The builder can be reused;
+         * further nodes do not reach resources built earlier.
+         */
         public ResourceVo build() {
             return new ResourceVo(this);
         }
